Building an AES-GCM or AES-GCM-SIV primitive from a key obtains a cipher twice when one is available, which is wasted work for callers that create primitives often. Each should need a single cipher lookup, with the built-in fallback used whenever that lookup fails.

In kinds 5 and 7, `f` calls `CipherProvider.getCipher()` inside a `try` purely to see whether it throws, and discards the result. If it succeeds, the method calls `getCipher()` again just below and uses that second object only for `getProvider()`. So every successful creation pays for two lookups where one carries all the information needed. I infer that a lookup is not free, since obtaining a JCE `Cipher` usually means searching providers; how much `getCipher()` itself costs still has to be checked.

I declare the cipher variable before the `try`, assign it inside, and let the code after the `catch` read its provider. The `catch` always returns, so the compiler accepts the variable as definitely assigned afterwards. The alternative is to remember the provider in a static field, but that would freeze a choice that can change when security providers are registered at runtime, and it would bring shared state into a method that needs none. Keeping the result in a local gives the saving without that risk.

Take a kind 5 key when `getCipher()` succeeds: the present lines call it twice and return a `CipherProvider` with the second cipher's provider; the new lines call it once and pass on that cipher's provider. When it throws, both versions make one call and return `KeyPrimitive` with first argument 1. Kind 7 follows the same pattern, with `AesGcmSivPrimitive` on success and first argument 4 in the fallback.

One narrow outcome differs. Today, if the first lookup succeeds and the second throws, the exception escapes from `f` even though a fallback exists. With one lookup that gap disappears, and any `GeneralSecurityException` from it leads to the fallback. A test should pin down one lookup per creation for both kinds, the provider handed to the primitive, and the fallback when the lookup throws. The comments describing a probe also need to change, because the call no longer only probes.

@@ -188,28 +188,28 @@
                 return KeyPrimitiveFactory.create((KeyProtoC) key);
             case 5:
                 AesGcmKeyProto aesGcmKeyProto = (AesGcmKeyProto) key;
-                try {
-                    // This call only probes whether a cipher can be obtained; if it throws, the
-                    // key bytes and output prefix go to KeyPrimitive with first argument 1,
-                    // otherwise the cipher is fetched again and only its provider is passed on.
-                    CipherProvider.getCipher();
+                Cipher cipher;
+                try {
+                    // The cipher is fetched once and only its provider is passed on; if the fetch
+                    // throws, the key bytes and output prefix go to KeyPrimitive with first
+                    // argument 1.
+                    cipher = CipherProvider.getCipher();
                 } catch (GeneralSecurityException e) {
                     return new KeyPrimitive(1, ((SecretBytes) aesGcmKeyProto.secretHolder.data).b(), aesGcmKeyProto.outputPrefix.toByteArray());
                 }
-                Cipher cipher = CipherProvider.getCipher();
                 return new CipherProvider(((SecretBytes) aesGcmKeyProto.secretHolder.data).b(), aesGcmKeyProto.outputPrefix.toByteArray(), cipher.getProvider());
             case 6:
                 return AesGcmSivSerializer.create((KeyProtoB) key);
             case 7:
                 AesGcmSivKeyProto aesGcmSivKeyProto = (AesGcmSivKeyProto) key;
-                try {
-                    // Same probe as kind 5, with 4 as KeyPrimitive's first argument in the
+                Cipher cipher2;
+                try {
+                    // Same single fetch as kind 5, with 4 as KeyPrimitive's first argument in the
                     // fallback.
-                    CipherProvider.getCipher();
+                    cipher2 = CipherProvider.getCipher();
                 } catch (GeneralSecurityException e) {
                     return new KeyPrimitive(4, ((SecretBytes) aesGcmSivKeyProto.secretHolder.data).b(), aesGcmSivKeyProto.outputPrefix.toByteArray());
                 }
-                Cipher cipher2 = CipherProvider.getCipher();
                 return new AesGcmSivPrimitive(((SecretBytes) aesGcmSivKeyProto.secretHolder.data).b(), aesGcmSivKeyProto.outputPrefix.toByteArray(), cipher2.getProvider());
             case 8:
                 return AesGcmSivPrimitiveFactory.create((AesGcmSivParamsPb) key);
